The property table tests stop at the top level. Rows that only appear after expanding a composite are never edited, even though Size and Border each have a child labelled "Width". Collapsing the inner composite while the outer one stays open is never checked. Text entry, the read-only row and a bad decimal are not covered either. The colour chooser is only closed with OK, so nothing shows that Cancel leaves the colour alone. The wanted tests cover nested editing, partial collapse, these editor paths and the cancelled chooser, because these are the cases users meet most.

The test class builds an eight-row model for every test. The rows are Text, Count, Scale, Flag, Color, a read-only Version, a Size composite holding Width and a Border composite, and an Empty composite with no children. Only Count, Scale and Color are kept as fields, so only those three values can be checked after an edit. The nested properties "size.width" and "size.border.width", and Text and Version, are built inline in setUp and cannot be reached afterwards.

Because of that, every editing test works on rows 0 to 4. The expansion tests check row counts, ids and indentation of nested rows but never edit one. The likeliest way for a flattened view like this to break is a row-to-property mapping that is off after expansion. Both nested rows are labelled "Width" and both are Integer properties, so a mix-up between them would show the right editor and the right label and still write into the wrong property. The current tests cannot catch that.

The first step is to move those two properties, and Text and Version, into fields next to count, scale and color. Version still gets setEditable(false) in setUp, so the row layout and every existing expectation stay as they are. The existing comment on the fields already says they exist so tests can read values after an edit, so it still holds.

The new nested test expands Size at row 6 and Border at row 8, as the first test does, which puts Size's Width at row 7 and Border's Width at row 9. It checks that both value cells get an IntPropertyEditor, and that the name cell of a nested row is no more editable than a top-level one. It then types "800" into row 7 and "5" into row 9 through the existing type helper. Today there is no such check. With the new test, sizeWidth must read 800 and borderWidth must read 5. It reads sizeWidth again after the second edit to show that writing row 9 did not reach the other Width.

The same test covers lookup by id on nested rows. An editor registered for "size.border.width" must be returned for row 9 while row 7 keeps its IntPropertyEditor. A renderer registered for "size.width" must be returned for row 7 while row 9 keeps the DefaultPropertyRenderer. By-id lookup probably keys on the full dotted id, so the two same-labelled rows must not share an override.

The press test today checks expanding Size, expanding Border and then collapsing Size, which also hides Border's child. It never collapses Border on its own. A second press on row 8 should remove only row 9, leaving ten rows in the order size, size.width, size.border, empty at rows 6 to 9, with indentation 0, 1, 1, 0. I put this in its own test rather than extend the existing one, so each test keeps one story. I check it through model.getProperty and getIndentation, which the file already uses for that.

Text has no test of its own, and the type helper assumes a JTextField editor component. StringPropertyEditor is probably a text field too, as the number editors are, so the same helper can drive it. Typing "world" must store "world". Typing "42" must store the string "42", not an Integer. That is what separates the string editor from the number editors, which would parse the same text.

The read-only Version row is only checked through isCellEditable. JTable.editCellAt asks isCellEditable first, so editCellAt(5, 1) should return false, no editor should be open, and version must still read "1.0". That shows the flag also blocks a real attempt to edit.

The number test checks a bad integer but no bad float. I add "abc" on the Scale row after the "2.5" edit. stopCellEditing must return false, isEditing must stay true and scale must still be 2.5f. The edit is then cancelled, as the existing comment explains for the Count case. I also add "4.2" on Count before the float section. The helper's comment says a false result means the parse threw NumberFormatException, which suggests Integer parsing. That rejects a decimal point, so the result is false and count stays 42. Before the float section the open edit has to be cancelled, or the next editCellAt would not start. Each failing case therefore ends with cancelCellEditing.

The colour test mixes finding the dialog with the OK path. A Cancel test would repeat about twenty lines of polling and searching, so I move that part into a private helper. The helper takes the colour to set and the UIManager key of the button that closes the dialog. The OK test becomes a call with "ColorChooser.okText" plus its two existing assertions. The Cancel test calls it with BLUE and "ColorChooser.cancelText", and asserts that color is still RED. I leave isEditing out of the Cancel test. Whether the editor stops or cancels on Cancel is its own choice, and the test should pin down only what the user sees, that the value does not change.

The current loops have a weakness. If no chooser is found or no button matches the label, they do nothing, and the test fails later on an unrelated assertion. The helper records whether it found a JColorChooser and whether it clicked a matching button, and asserts both with a message. That tightens the check and drops nothing. The matching button's label is read once from UIManager, so the locale point in the old comment still holds, and I keep that comment without the word OK.

With two tests now opening a chooser, the polling loop still looks only at windows that are showing. A dialog closed by the earlier test is hidden and will not match. The claim that a showing window with components can only be the chooser still holds, since the table is never put in a window.

The header comment lists what the class covers, so I extend it. It must now mention editing nested rows, collapsing an inner composite on its own, string and read-only editing, and the cancelled chooser.

Names other code might use stay the same. The fields are private test state, the helpers are private, and the existing test methods keep their names and assertions. The OK test keeps its two checks word for word and only delegates the dialog handling.

@@ -3,8 +3,10 @@
  * The tests check how expanding composites flattens nested properties into indented rows. They
  * also check how renderers and editors are chosen, first by property id and then by value class.
  * Further tests cover how text and number editors parse typed text, and how a colour picked in a
- * modal JColorChooser reaches the property. Mouse presses are sent to the table directly, so only
- * the colour test needs a real dialog on screen.
+ * modal JColorChooser reaches the property while Cancel leaves it alone. Rows that only exist after
+ * expanding a composite are edited too, to show that an edit reaches the nested property behind the
+ * row and not a sibling with the same label, and an inner composite is collapsed on its own. Mouse
+ * presses are sent to the table directly, so only the colour tests need a real dialog on screen.
  */
 package timon.common.components.property;
 
@@ -53,6 +55,13 @@
 	private Property count = new Property("count", "Count", 3, Integer.class);
 	private Property scale = new Property("scale", "Scale", 1.5f, Float.class);
 	private Property color = new Property("color", "Color", Color.RED, Color.class);
+	private Property text = new Property("text", "Text", "hello", String.class);
+	private Property version = new Property("version", "Version", "1.0", String.class);
+	/**
+	 * Both nested widths are labelled "Width", so only their ids and values tell them apart.
+	 */
+	private Property sizeWidth = new Property("size.width", "Width", 640, Integer.class);
+	private Property borderWidth = new Property("size.border.width", "Width", 2, Integer.class);
 	private PropertyTable table;
 	
 	/**
@@ -61,18 +70,17 @@
 	 */
 	@BeforeEach
 	void setUp() {
-		model.add(new Property("text", "Text", "hello", String.class));
+		model.add(text);
 		model.add(count);
 		model.add(scale);
 		model.add(new Property("flag", "Flag", true, Boolean.class));
 		model.add(color);
-		Property version = new Property("version", "Version", "1.0", String.class);
 		version.setEditable(false);
 		model.add(version);
 		CompositeProperty size = new CompositeProperty("size", "Size");
-		size.add(new Property("size.width", "Width", 640, Integer.class));
+		size.add(sizeWidth);
 		CompositeProperty border = new CompositeProperty("size.border", "Border");
-		border.add(new Property("size.border.width", "Width", 2, Integer.class));
+		border.add(borderWidth);
 		size.add(border);
 		model.add(size);
 		model.add(new CompositeProperty("empty", "Empty"));
@@ -153,6 +161,21 @@
 	}
 	
 	@Test
+	void collapsingAnInnerCompositeKeepsItsParentOpen() {
+		press(6, 0);
+		press(8, 0);
+		assertEquals(11, table.getRowCount());
+		// A second press on Border hides only its own Width at row 9, so Size keeps its two
+		// children and Empty moves up to row 9.
+		press(8, 0);
+		assertEquals(10, table.getRowCount());
+		assertEquals(List.of("size", "size.width", "size.border", "empty"), List.of(model.getProperty(6).getId(),
+				model.getProperty(7).getId(), model.getProperty(8).getId(), model.getProperty(9).getId()));
+		assertEquals(List.of(0, 1, 1, 0), List.of(model.getIndentation(6), model.getIndentation(7),
+				model.getIndentation(8), model.getIndentation(9)));
+	}
+	
+	@Test
 	void choosesEditorsByIdThenClass() {
 		assertInstanceOf(StringPropertyEditor.class, table.getCellEditor(0, 1));
 		assertInstanceOf(IntPropertyEditor.class, table.getCellEditor(1, 1));
@@ -167,6 +190,35 @@
 		// An editor set for an id wins over the Integer class editor.
 		model.setEditor("count", byId);
 		assertSame(byId, table.getCellEditor(1, 1));
+	}
+	
+	@Test
+	void nestedRowsEditTheirOwnProperty() {
+		// Size's Width lands at row 7 and Border's Width at row 9, both at depth 1 or deeper.
+		model.setExpanded(6, true);
+		model.setExpanded(8, true);
+		assertInstanceOf(IntPropertyEditor.class, table.getCellEditor(7, 1));
+		assertInstanceOf(IntPropertyEditor.class, table.getCellEditor(9, 1));
+		assertTrue(table.isCellEditable(9, 1));
+		assertFalse(table.isCellEditable(9, 0));
+		
+		assertTrue(type(7, "800"));
+		assertEquals(800, sizeWidth.getValue());
+		assertTrue(type(9, "5"));
+		assertEquals(5, borderWidth.getValue());
+		// The two rows share the label "Width", but the second edit must not reach the first one.
+		assertEquals(800, sizeWidth.getValue());
+		
+		// Ids are matched in full, so an override for one Width leaves the other on its class
+		// default.
+		TableCellEditor byId = new DefaultCellEditor(new JTextField());
+		model.setEditor("size.border.width", byId);
+		assertSame(byId, table.getCellEditor(9, 1));
+		assertInstanceOf(IntPropertyEditor.class, table.getCellEditor(7, 1));
+		TableCellRenderer renderer = new DefaultTableCellRenderer();
+		model.setRenderer("size.width", renderer);
+		assertSame(renderer, table.getCellRenderer(7, 1));
+		assertInstanceOf(DefaultPropertyRenderer.class, table.getCellRenderer(9, 1));
 	}
 	
 	private boolean type(int row, String text) {
@@ -187,8 +239,31 @@
 		// The open edit must be cancelled first, or the next editCellAt would try to stop it, fail
 		// and not start.
 		table.getCellEditor().cancelCellEditing();
+		// A decimal point is no integer either, so Count still keeps 42.
+		assertFalse(type(1, "4.2"));
+		assertEquals(42, count.getValue());
+		table.getCellEditor().cancelCellEditing();
 		assertTrue(type(2, "2.5"));
 		assertEquals(2.5f, scale.getValue());
+		// "abc" fails Float parsing too, so Scale keeps 2.5 and editing goes on.
+		assertFalse(type(2, "abc"));
+		assertTrue(table.isEditing());
+		assertEquals(2.5f, scale.getValue());
+		table.getCellEditor().cancelCellEditing();
+	}
+	
+	@Test
+	void textIsStoredAsTypedAndReadOnlyRowsRefuseToEdit() {
+		assertTrue(type(0, "world"));
+		assertEquals("world", text.getValue());
+		// Unlike the number editors, the text editor keeps digits as a String.
+		assertTrue(type(0, "42"));
+		assertEquals("42", text.getValue());
+		
+		// Row 5 is the read-only Version, so editing does not even start and its value stays.
+		assertFalse(table.editCellAt(5, 1));
+		assertFalse(table.isEditing());
+		assertEquals("1.0", version.getValue());
 	}
 	
 	/**
@@ -203,8 +278,11 @@
 		return all;
 	}
 	
-	@Test
-	void aColourPickedInTheChooserBecomesTheValue() throws Exception {
+	/**
+	 * Starts editing the Color row, opens its chooser, sets the chooser to the given colour and
+	 * closes the dialog with the button whose look-and-feel label is stored under the given key.
+	 */
+	private void pickInChooser(Color pick, String buttonKey) throws Exception {
 		// Editing starts on the event thread and finishes before the editor component is read.
 		SwingUtilities.invokeAndWait(() -> table.editCellAt(4, 1));
 		// The click opens a modal chooser that blocks its event-thread call until closed, so it is
@@ -219,18 +297,38 @@
 				if (w.isShowing())
 					components(w, dialog);
 		}
+		boolean chooserFound = false;
 		for (Component c : dialog)
-			if (c instanceof JColorChooser)
-				SwingUtilities.invokeAndWait(() -> ((JColorChooser) c).setColor(Color.BLUE));
-		// The OK button is found by the look-and-feel's own label, so the match works in any
-		// locale.
+			if (c instanceof JColorChooser) {
+				chooserFound = true;
+				SwingUtilities.invokeAndWait(() -> ((JColorChooser) c).setColor(pick));
+			}
+		assertTrue(chooserFound, "no colour chooser was shown");
+		// The button is found by the look-and-feel's own label, so the match works in any locale.
+		String label = UIManager.getString(buttonKey);
+		boolean closed = false;
 		for (Component c : dialog)
-			if (c instanceof AbstractButton && UIManager.getString("ColorChooser.okText").equals(((AbstractButton) c).getText()))
+			if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) {
+				closed = true;
 				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
-		// The empty task runs after the queued events, so the editor has stopped before the
+			}
+		assertTrue(closed, "no button labelled " + label);
+		// The empty task runs after the queued events, so the editor has finished before the
 		// checks.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+	
+	@Test
+	void aColourPickedInTheChooserBecomesTheValue() throws Exception {
+		pickInChooser(Color.BLUE, "ColorChooser.okText");
 		assertFalse(table.isEditing());
 		assertEquals(Color.BLUE, color.getValue());
 	}
+	
+	@Test
+	void aCancelledChooserKeepsTheOldColour() throws Exception {
+		// Blue is set in the chooser, but Cancel must drop it, so the property stays red.
+		pickInChooser(Color.BLUE, "ColorChooser.cancelText");
+		assertEquals(Color.RED, color.getValue());
+	}
 }
